The area rows are only exercised on the favourites screen. The search results screen shows the same kind of rows: a description that opens the details, a favourite icon and an overflow popup menu. Yet no test clicks a result row, checks which favourite drawable a result shows, or runs its popup. A regression there, such as a result row that ignores the stored tab or marks the wrong rows as favourites, would go unnoticed. Cover the result rows to the same depth as the favourite rows. Also check that a favourite toggled from the results reaches the favourites screen.

The current row test, rowOpensDetailsTogglesTheFavouriteAndRunsItsPopupMenu, seeds favourites "5,3" and builds ActivityFavourites. It then takes flat children 1 and 3 as Gaisberg and Irschenberg and works them. The description click must start ActivityDetails with SiteID 5 and CurrentTab 2. The remove_favourite icon must flip the stored string from "5,3" to "3" and back to "3,5", with matching toasts and drawables. The popup items nearby, weather, details, route and show_on_map must each start the right intent, and nearby, weather and details must store the right current_tab. The search results screen is only checked for its title, its grouping, its flags, the collapse toggle and the empty state. None of its rows is ever clicked.

I do not want to copy the long popup section into a second test, because that doubles the code that would have to follow any change to the menu. I will move the popup checks as they stand into a helper, assertPopupMenu(View gaisberg, View irschenberg). The favourites test calls it with its two rows, and a new results test calls it with rows from results screens. The helper keeps every assertion the row test makes today: the "Weather" title, SiteID 5 and tab 1 for nearby, tab 2 for weather, SiteID 3 and tab 0 for details, both route links, and the show-on-map extras. No check is dropped; they only move.

The two rows may come from different activities. That is fine, because choose and next both read from the application shadow, the latest popup window and the started-activity queue, and not from any one activity. So for the results side I can open one screen for "Gaisberg" and one for "Irschenberg". Under each single country header the area sits at flat index 1. That avoids relying on the order of several areas inside one country, which none of the present assertions pins down for a towing-on search.

The favourite icon clicks repeat the same three checks each time: the stored string, the latest toast and the drawable's resource id. I will fold that into clickFavouriteIcon(icon, stored, toast, drawable). The favourites test then reads as two calls: one to "3" with "Removed from favourites" and btn_add_favourite, and one to "3,5" with "Added to favourites" and btn_remove_favourite. Those are exactly the values it asserts now. The results tests use the same helper in the opposite direction.

The results tests need laid-out rows, since getChildAt is used, and the favourites row test idles after setup for that reason. A small results(query) helper builds ActivitySearchResults with the ACTION_SEARCH intent from search(query) and idles the main looper. I leave the existing results test's direct buildActivity calls alone, and idle after setup where it reads rows.

The rows can only be asserted well if I can read the favourite state of each visible row together with the area's name. The row's text view ids are not something I want to depend on. Instead, icons(list) walks the laid-out children and maps each flat position through getExpandableListPosition. It skips group headers and takes the area from the adapter's getChild, which is probably the FlightArea at that index, as getGroup yields CountryAreas. It appends the name with a "*" when the icon was created from btn_remove_favourite. Two favourites among four results then read as "Gaisberg* Unterberg Tegelberg Wallberg*", in the same style as groups().

With icons in place I can sharpen the existing tests cheaply. In searchResultsListTheFilteredMatchesByCountryAndToggleTheGroups nothing is stored as a favourite, so after an idle the rows must read "Gaisberg Unterberg Tegelberg Wallberg". Every one offers the add drawable. In favouritesListTheStoredAreasByCountryWithTheCount every row is a favourite, so "3,5,1" must read "Gaisberg* Irschenberg* Wallberg*". In the row test, "5,3" must read "Gaisberg* Irschenberg*" before anything is clicked. That test idles already, but the favourites list test does not. I add an idle there before reading the children.

The first new test seeds favourites "3" and current_tab 2, then opens the results for "Gaisberg". The grouping must be "+AT Gaisberg;". The description click must start ActivityDetails with SiteID 5 and CurrentTab 2, just like a favourite row. Gaisberg is not a favourite here, so its icon starts on btn_add_favourite. One click must store "3,5" with "Added to favourites" and switch to btn_remove_favourite. A favourites screen built at that point must be titled "Favourites (2)" and group as "+AT Gaisberg;+DE Irschenberg;". That is the cross-screen effect the task asks for. A second click must store "3", toast "Removed from favourites" and show the add drawable again, and a fresh FavouritesManager must no longer count "5" as a favourite. The test also opens "Irschenberg", which is stored, and checks that its row starts on the remove drawable.

Take that first example input. Today nothing in the suite runs it. With the new lines, "3" plus a click on Gaisberg's result row gives the stored string "3,5". That string is the same one the favourites row test reaches by removing and re-adding 5, so both screens append in the same way.

The second new test seeds towing off and favourites "5,1" and opens the "berg" results. The groups must be "+AT Gaisberg Unterberg;+DE Tegelberg Wallberg;", which matches the existing filtered results test. The icon marks must be "Gaisberg* Unterberg Tegelberg Wallberg*". Flat index 5 is Wallberg: header, Gaisberg and Unterberg come first, then the DE header and Tegelberg. Clicking its icon must store "5" and leave the marks as "Gaisberg* Unterberg Tegelberg Wallberg". Collapsing and expanding through the menu item rebuilds the rows, and after an idle the marks must be unchanged. So the drawable comes from the stored favourites and not from stale view state.

The third new test runs assertPopupMenu on the two single-result screens. It then sets 7DayForecast, opens a new "Gaisberg" results screen and expects the weather item titled "7-day weather", as the favourites test does for its rebuilt list. This pins down that the result rows share the popup behaviour, down to the stored tab the nearby, weather and details items write and the landing-coordinate rule for the route link.

There are a few edge cases to keep in mind. The search tests build ActivitySearchResults without a towing seed for "Gaisberg" and "Irschenberg". The filtered results test states that towing off drops Irschenberg, so with the default it is found. The "berg" test seeds towing off on purpose, so the order it relies on is the one already asserted elsewhere. The icon id R.id.remove_favourite is looked up on result rows too. The result rows probably share the favourites row layout, since the popup and description ids are the same, and the tests will confirm it.

Finally, the header comment gains a sentence that the area rows are checked on both list screens through shared helpers. The order of the favourites row test is unchanged: details, icon toggles, popup, then the 7-day list.

@@ -4,7 +4,9 @@
  * an AppPreferences on the application context and builds an activity. It then works the views
  * through clicks, touch events, dialog rows or menu items, and reads back the views and the stored
  * values. The main looper is idled by hand after steps that post work. Launched activities are
- * taken one per call from the application shadow's started-activity queue.
+ * taken one per call from the application shadow's started-activity queue. The area rows are
+ * checked on both list screens, favourites and search results, through shared helpers, so both
+ * screens are held to the same description, favourite-icon and popup-menu behaviour.
  */
 package com.mirerio.MobileParaGuide;
 
@@ -172,6 +174,31 @@
         return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
     }
 
+    private static ActivitySearchResults results(String query) {
+        // Builds the results screen for the query and lets its posted list work run, so the rows
+        // are laid out before getChildAt is used on them.
+        ActivitySearchResults results = Robolectric.buildActivity(ActivitySearchResults.class, search(query)).setup().get();
+        idle();
+        return results;
+    }
+
+    private static String icons(ExpandableListView list) {
+        // Flattens the laid-out area rows to their names in screen order, each followed by "*"
+        // when its favourite icon shows the remove drawable, so "Gaisberg* Irschenberg" means
+        // only Gaisberg is a favourite. Group headers are skipped.
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            long packed = list.getExpandableListPosition(list.getFirstVisiblePosition() + i);
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) continue;
+            FlightArea area = (FlightArea) list.getExpandableListAdapter().getChild(
+                    ExpandableListView.getPackedPositionGroup(packed), ExpandableListView.getPackedPositionChild(packed));
+            ImageView icon = list.getChildAt(i).findViewById(R.id.remove_favourite);
+            boolean favourite = shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.btn_remove_favourite;
+            s.append(area.getName()).append(favourite ? "*" : "").append(' ');
+        }
+        return s.toString().trim();
+    }
+
     private static String groups(ExpandableListView list) {
         // Flattens the list to one entry per group: "+" if expanded or "-" if collapsed, the
         // country code, the area names in adapter order, then ";". For example, two expanded
@@ -195,6 +222,9 @@
         assertEquals("Results for \"berg\"", results.getTitle().toString());
         // Matches are grouped by country, AT before DE, with every group expanded on open.
         assertEquals("+AT Gaisberg Unterberg;+DE Tegelberg Wallberg;", groups(list));
+        // Nothing is stored as a favourite, so every result row offers the add drawable.
+        idle();
+        assertEquals("Gaisberg Unterberg Tegelberg Wallberg", icons(list));
         int[] flags = {R.drawable.flag_at, R.drawable.flag_de};
         for (int g = 0; g < flags.length; g++) {
             // Builds each group view through the adapter and checks which flag resource its image
@@ -240,6 +270,9 @@
         ExpandableListView list = favourites.findViewById(R.id.favourites);
         assertEquals("Favourites (3)", favourites.getTitle().toString());
         assertEquals("+AT Gaisberg;+DE Irschenberg Wallberg;", groups(list));
+        // Every row on the favourites screen shows the remove drawable.
+        idle();
+        assertEquals("Gaisberg* Irschenberg* Wallberg*", icons(list));
         shadowOf(favourites).clickMenuItem(R.id.collapse_expand);
         assertEquals("-AT Gaisberg;-DE Irschenberg Wallberg;", groups(list));
         shadowOf(favourites).clickMenuItem(R.id.collapse_expand);
@@ -295,43 +328,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void rowOpensDetailsTogglesTheFavouriteAndRunsItsPopupMenu() {
-        // Two favourites in different countries, and a stored tab of 2 that the description click
-        // passes on as CurrentTab.
-        settings.edit().putString("favourites", "5,3").putInt("current_tab", 2).apply();
-        ActivityFavourites favourites = Robolectric.buildActivity(ActivityFavourites.class).setup().get();
-        idle();
-        ExpandableListView list = favourites.findViewById(R.id.favourites);
-        // With both groups expanded, the flat children are the AT header, Gaisberg, the DE header
-        // and Irschenberg, so rows 1 and 3 are the two areas.
-        View gaisberg = list.getChildAt(1);
-        View irschenberg = list.getChildAt(3);
-
-        // the description opens the details of the row's area on the stored tab
-        gaisberg.findViewById(R.id.desc).performClick();
+    /** Clicks the row's favourite icon and checks the stored ids, the toast and the new drawable. */
+    private void clickFavouriteIcon(ImageView icon, String stored, String toast, int drawable) {
+        icon.performClick();
+        assertEquals(stored, settings.getString("favourites", null));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(drawable, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Runs every popup menu item on two rows: gaisberg must show Gaisberg (id 5, with landing
+     * coordinates) and irschenberg must show Irschenberg (id 3, without them). The rows may come
+     * from different screens, since the popups and started activities are read from the
+     * application shadow. The 7-day forecast must be off.
+     */
+    private void assertPopupMenu(View gaisberg, View irschenberg) {
+        assertEquals("Weather", choose(gaisberg, R.id.nearby));
         Intent details = next();
-        assertEquals(ActivityDetails.class.getName(), details.getComponent().getClassName());
-        assertEquals(5, details.getIntExtra("SiteID", 0));
-        assertEquals(2, details.getIntExtra("CurrentTab", 0));
-
-        // the icon removes the favourite, then adds it again
-        ImageView icon = gaisberg.findViewById(R.id.remove_favourite);
-        assertEquals(R.drawable.btn_remove_favourite, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        // Removing 5 leaves "3"; adding it back appends it to give "3,5", and the icon swaps
-        // between the remove and add drawables each time.
-        icon.performClick();
-        assertEquals("3", settings.getString("favourites", null));
-        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.btn_add_favourite, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        icon.performClick();
-        assertEquals("3,5", settings.getString("favourites", null));
-        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.btn_remove_favourite, shadowOf(icon.getDrawable()).getCreatedFromResId());
-
-        // the popup menu's items
-        assertEquals("Weather", choose(gaisberg, R.id.nearby));
-        details = next();
         assertEquals(5, details.getIntExtra("SiteID", 0));
         assertEquals(1, settings.getInt("current_tab", -1));
         choose(gaisberg, R.id.weather);
@@ -355,6 +368,39 @@
         assertEquals(ActivityFlightareas.class.getName(), map.getComponent().getClassName());
         assertEquals("47.831", map.getStringExtra("Lat"));
         assertEquals("11.918", map.getStringExtra("Lon"));
+    }
+
+    @Test
+    public void rowOpensDetailsTogglesTheFavouriteAndRunsItsPopupMenu() {
+        // Two favourites in different countries, and a stored tab of 2 that the description click
+        // passes on as CurrentTab.
+        settings.edit().putString("favourites", "5,3").putInt("current_tab", 2).apply();
+        ActivityFavourites favourites = Robolectric.buildActivity(ActivityFavourites.class).setup().get();
+        idle();
+        ExpandableListView list = favourites.findViewById(R.id.favourites);
+        // With both groups expanded, the flat children are the AT header, Gaisberg, the DE header
+        // and Irschenberg, so rows 1 and 3 are the two areas.
+        View gaisberg = list.getChildAt(1);
+        View irschenberg = list.getChildAt(3);
+        assertEquals("Gaisberg* Irschenberg*", icons(list));
+
+        // the description opens the details of the row's area on the stored tab
+        gaisberg.findViewById(R.id.desc).performClick();
+        Intent details = next();
+        assertEquals(ActivityDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals(5, details.getIntExtra("SiteID", 0));
+        assertEquals(2, details.getIntExtra("CurrentTab", 0));
+
+        // the icon removes the favourite, then adds it again
+        ImageView icon = gaisberg.findViewById(R.id.remove_favourite);
+        assertEquals(R.drawable.btn_remove_favourite, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Removing 5 leaves "3"; adding it back appends it to give "3,5", and the icon swaps
+        // between the remove and add drawables each time.
+        clickFavouriteIcon(icon, "3", "Removed from favourites", R.drawable.btn_add_favourite);
+        clickFavouriteIcon(icon, "3,5", "Added to favourites", R.drawable.btn_remove_favourite);
+
+        // the popup menu's items
+        assertPopupMenu(gaisberg, irschenberg);
 
         // with the 7-day forecast, a new list labels the weather item for it
         settings.edit().putBoolean("7DayForecast", true).apply();
@@ -364,4 +410,78 @@
         // Row 1 is Gaisberg again in the rebuilt list.
         assertEquals("7-day weather", choose(list.getChildAt(1), R.id.weather));
     }
+
+    @Test
+    public void searchResultRowOpensDetailsAndTogglesTheFavourite() {
+        // Irschenberg is already a favourite and Gaisberg is not; the stored tab of 2 is passed on
+        // by the description click as on the favourites screen.
+        settings.edit().putString("favourites", "3").putInt("current_tab", 2).apply();
+        ExpandableListView list = results("Gaisberg").findViewById(R.id.areas);
+        assertEquals("+AT Gaisberg;", groups(list));
+        // Flat child 0 is the AT header, so row 1 is Gaisberg.
+        View gaisberg = list.getChildAt(1);
+
+        gaisberg.findViewById(R.id.desc).performClick();
+        Intent details = next();
+        assertEquals(ActivityDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals(5, details.getIntExtra("SiteID", 0));
+        assertEquals(2, details.getIntExtra("CurrentTab", 0));
+
+        // A result that is not a favourite shows the add drawable; the first click appends its id
+        // after the stored "3".
+        ImageView icon = gaisberg.findViewById(R.id.remove_favourite);
+        assertEquals(R.drawable.btn_add_favourite, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        clickFavouriteIcon(icon, "3,5", "Added to favourites", R.drawable.btn_remove_favourite);
+
+        // A favourites screen built now lists the area added from the results.
+        ActivityFavourites favourites = Robolectric.buildActivity(ActivityFavourites.class).setup().get();
+        assertEquals("Favourites (2)", favourites.getTitle().toString());
+        assertEquals("+AT Gaisberg;+DE Irschenberg;", groups(favourites.findViewById(R.id.favourites)));
+
+        // The second click takes it out again.
+        clickFavouriteIcon(icon, "3", "Removed from favourites", R.drawable.btn_add_favourite);
+        assertFalse(new FavouritesManager(context).isFavourite("5"));
+
+        // A result that is already a favourite shows the remove drawable from the start.
+        ExpandableListView stored = results("Irschenberg").findViewById(R.id.areas);
+        assertEquals("+DE Irschenberg;", groups(stored));
+        assertEquals("Irschenberg*", icons(stored));
+    }
+
+    @Test
+    public void searchResultRowsMarkTheStoredFavourites() {
+        // Towing off keeps the "berg" results to four areas; 5 (Gaisberg) and 1 (Wallberg) are
+        // favourites, the other two are not.
+        settings.edit().putBoolean("typeTowing", false).putString("favourites", "5,1").apply();
+        ActivitySearchResults screen = results("berg");
+        ExpandableListView list = screen.findViewById(R.id.areas);
+        assertEquals("+AT Gaisberg Unterberg;+DE Tegelberg Wallberg;", groups(list));
+        assertEquals("Gaisberg* Unterberg Tegelberg Wallberg*", icons(list));
+
+        // Flat children: AT header, Gaisberg, Unterberg, DE header, Tegelberg, Wallberg. Removing
+        // Wallberg from its result row leaves only Gaisberg stored and marked.
+        ImageView wallberg = list.getChildAt(5).findViewById(R.id.remove_favourite);
+        clickFavouriteIcon(wallberg, "5", "Removed from favourites", R.drawable.btn_add_favourite);
+        assertEquals("Gaisberg* Unterberg Tegelberg Wallberg", icons(list));
+
+        // Collapsing and expanding rebuilds the rows, which keep the stored marks.
+        shadowOf(screen).clickMenuItem(R.id.collapse_expand);
+        shadowOf(screen).clickMenuItem(R.id.collapse_expand);
+        idle();
+        assertEquals("+AT Gaisberg Unterberg;+DE Tegelberg Wallberg;", groups(list));
+        assertEquals("Gaisberg* Unterberg Tegelberg Wallberg", icons(list));
+    }
+
+    @Test
+    public void searchResultRowsRunTheSamePopupMenuAsFavourites() {
+        // One results screen per area, so row 1 under each single country header is the area.
+        ExpandableListView gaisberg = results("Gaisberg").findViewById(R.id.areas);
+        ExpandableListView irschenberg = results("Irschenberg").findViewById(R.id.areas);
+        assertPopupMenu(gaisberg.getChildAt(1), irschenberg.getChildAt(1));
+
+        // with the 7-day forecast, a new results screen labels the weather item for it
+        settings.edit().putBoolean("7DayForecast", true).apply();
+        ExpandableListView list = results("Gaisberg").findViewById(R.id.areas);
+        assertEquals("7-day weather", choose(list.getChildAt(1), R.id.weather));
+    }
 }
